A factory built on this base gives no way to find out which advert kinds it actually builds. The only way to learn is to call a create method, which for a kind the factory leaves alone means passing an activity and ids just to get null back. A caller with several factories cannot choose the right one for a kind in advance. It also cannot tell "this factory never makes splash ads" from "this one tried and failed". Each factory should be able to report, per kind and as a whole, what it builds, with no change to the existing factories.

Today the base class is a pure null object. Its init does nothing, and each of the eighteen create methods, from createBannerAd through createAdWithParams, returns null. The header comment says concrete factories extend it and override only the kinds they support. That is how both known subclasses work. AdvertFactoryOne overrides banner, native express, draw, record, popup, cover and the map-configured method. AdvertFactoryTwo overrides the generic createAd, interstitial, full screen, video, content, banner and float. Everything else falls through to the null returns here.

The weakness is that "supported" exists only as an idea in the class comment. Nothing in the code lets a caller ask. The banner comment admits this: callers get null for any kind a subclass leaves alone, so each result needs a null check. That check comes after the fact. To learn whether AdvertFactoryTwo does splash ads, a caller must already hold an Activity, an app id and an ad id and call createSplashAd, only to get null. With several factories in play, a mediation layer cannot pick the factory for a kind up front. Once it has a null, it cannot say whether the factory lacks the kind or a supported kind failed to build.

I want to keep the subclasses as they are. Asking each of them to also declare a list of kinds would be the obvious route. But it duplicates what their overrides already say, and the two can drift apart: add createFeedAd to a factory, forget the list, and the kind stays hidden. The overrides already are the declaration, so the base class should read them. Reflection in the standard library does this cheaply. getClass().getMethod with the right name and parameter types returns the most specific public method. Its getDeclaringClass is NoopAdvertFactory exactly when no subclass on the path has overridden it. Every create method is public, and the interface requires it to be, so getMethod always finds the method.

To name kinds I need a type, and a nested enum in this class fits. Each constant carries the name of the create method that builds it and that method's parameter types. Most methods share the signature Activity, String, String, so the constructor takes varargs and falls back to those three when none are given. Three methods differ. createBannerAd takes a trailing ViewGroup, createAdWithTag a trailing String, and createAdWithParams a trailing Map. The Map parameter is generic, but getMethod matches on the erased type, so Map.class is right. Keeping the enum next to the methods it mirrors means anyone adding a create method here sees the list that must grow with it.

On top of that I add two public methods. supports(AdKind) answers for one kind. supportedKinds() walks AdKind.values() and collects the supported ones into a fresh EnumSet. The EnumSet keeps declaration order and is cheap to build. I considered a generic create(kind, ...) dispatcher too, but the three odd signatures would force either an untyped argument bag or several overloads. That is a different feature from reporting support, and the existing typed create methods already serve callers well.

Take AdvertFactoryOne as an example. supports(AdKind.BANNER) looks up createBannerAd(Activity, String, String, ViewGroup). It finds the method declared in AdvertFactoryOne and returns true. supports(AdKind.SPLASH) finds createSplashAd declared in NoopAdvertFactory and returns false. Today the only equivalent is calling createSplashAd and seeing null. Its supportedKinds() should hold BANNER, NATIVE_EXPRESS, DRAW, POPUP, RECORD, COVER and PARAMS, in enum order, and nothing else.

For AdvertFactoryTwo, supports(AdKind.GENERIC) is true because createAd is overridden, and supports(AdKind.REWARD_VIDEO) is false. Neither factory overrides splash, reward video, feed, embedded or the tagged method. So a caller holding both now learns, without building anything, that none of its factories can serve those kinds. A plain NoopAdvertFactory reports an empty set.

One edge case is an override that only calls super or always returns null. It counts as supported, because the check reads structure, not behaviour. That is the honest meaning here: the factory claims the kind. A supported kind can also still return null, for example if the SDK behind it is not ready. So the null check stays necessary, and I say so where the banner comment now tells callers to check every result. Deeper hierarchies work unchanged: a factory extending AdvertFactoryOne that adds createFeedAd has its own declaring class for that method and the inherited one for banner, both different from the base.

NoSuchMethodException should be impossible while the enum matches the methods. Still, getMethod declares it, so I catch it and report the kind as unsupported rather than throwing. If someone renames a create method and forgets the enum, the effect is a false answer, not a crash. A test that every AdKind resolves on NoopAdvertFactory itself would catch that drift at once.

I don't cache the lookups. The cost is one reflective lookup per kind, and callers that care can keep the set supportedKinds returns. Each call builds a new set, so callers may modify it without affecting anything. Nothing else about the class changes: every create method still returns null, init still ignores its params, and the lines in both subclasses compile and behave as today. The new public methods are additions on the class, not on the AdFactory interface, so other implementations of the interface are untouched.

Three comments need care. The header should say that the overrides are now what support is read from, and that callers can ask before creating. The banner comment must point to the query while keeping the warning about null. The createAdWithTag comment already says no factory in this package overrides it. That means supports(AdKind.TAGGED) is false for all of them, which is worth stating beside the method since it is one of the kinds no factory here serves.

Tests should pin down the exact sets for AdvertFactoryOne and AdvertFactoryTwo against their overrides, including BANNER appearing in both. They should check that a bare NoopAdvertFactory reports nothing and that a one-off anonymous subclass overriding only createFloatAd reports exactly FLOAT. They should also check that every AdKind's method is found on the base class, so the enum cannot silently fall out of step with the create methods.

@@ -1,6 +1,8 @@
 /*
  * AdFactory in which init does nothing and every create method returns null. Concrete factories
  * extend it and override only the kinds they support, so any other kind still yields null.
+ * Those overrides are also what supports and supportedKinds read, so callers can ask which
+ * kinds a factory builds before creating anything.
  */
 package com.ads.mediation.impl;
 
@@ -11,12 +13,41 @@
 import com.ads.mediation.AdFactory;
 import com.ads.mediation.AdHandle;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoopAdvertFactory implements AdFactory {
 
 
     public NoopAdvertFactory() {
+    }
+
+    /**
+     * Whether this factory builds the given kind, meaning a subclass overrides its create method.
+     * A supported kind can still return null, so results need checking either way.
+     */
+    public boolean supports(AdKind kind) {
+        try {
+            Method method = getClass().getMethod(kind.methodName, kind.parameterTypes);
+            return method.getDeclaringClass() != NoopAdvertFactory.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every kind for which supports is true, in AdKind order. A new set is returned on each call.
+     */
+    public Set<AdKind> supportedKinds() {
+        Set<AdKind> kinds = EnumSet.noneOf(AdKind.class);
+        for (AdKind kind : AdKind.values()) {
+            if (supports(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -32,8 +63,8 @@
      */
     @Override
     public AdHandle createBannerAd(Activity activity, String appId, String adId, ViewGroup bannerContainer) {
-        // Callers get null for any kind a subclass leaves alone, so each result needs a null check
-        // before use.
+        // Callers get null for any kind a subclass leaves alone; supports(AdKind.BANNER) tells
+        // whether it does, but each result still needs a null check before use.
         return null;
     }
 
@@ -88,7 +119,8 @@
     }
 
     /**
-     * The tag is ignored here, and no factory in this package overrides this.
+     * The tag is ignored here, and no factory in this package overrides this, so
+     * supports(AdKind.TAGGED) is false for all of them.
      */
     @Override
     public AdHandle createAdWithTag(Activity activity, String appId, String adId, String tag) {
@@ -127,4 +159,39 @@
     public AdHandle createAdWithParams(Activity activity, String appId, String adId, Map<String, Object> param) {
         return null;
     }
+
+    /**
+     * Kinds of advert a factory can be asked for, each tied to the create method that builds it.
+     * Kinds given no parameter types use the common Activity, appId, adId signature.
+     */
+    public enum AdKind {
+        BANNER("createBannerAd", Activity.class, String.class, String.class, ViewGroup.class),
+        GENERIC("createAd"),
+        INTERSTITIAL("createInterstitialAd"),
+        REWARD_VIDEO("createRewardVideoAd"),
+        NATIVE_EXPRESS("createNativeExpressAd"),
+        SPLASH("createSplashAd"),
+        FULL_SCREEN("createFullScreenAd"),
+        DRAW("createDrawAd"),
+        FEED("createFeedAd"),
+        CONTENT("createContentAd"),
+        POPUP("createPopupAd"),
+        TAGGED("createAdWithTag", Activity.class, String.class, String.class, String.class),
+        VIDEO("createVideoAd"),
+        RECORD("createRecordAd"),
+        COVER("createCoverAd"),
+        EMBEDDED("createEmbeddedAd"),
+        FLOAT("createFloatAd"),
+        PARAMS("createAdWithParams", Activity.class, String.class, String.class, Map.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        AdKind(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes.length == 0
+                    ? new Class<?>[]{Activity.class, String.class, String.class}
+                    : parameterTypes;
+        }
+    }
 }
